Analytics can only be switched on or off by writing the is_analytics_enabled2 preference before the app starts. The manager reads that value once, when its single instance is built, and keeps it in a final field, so a user who changes the choice mid-session keeps getting Firebase events and screen names (or keeps getting none) until the process restarts. We need a supported way to change the analytics choice at runtime that takes effect straight away and is remembered on the next launch. There should also be a way to ask the manager whether Firebase reporting is currently on. Nothing else about event routing should change.

Today the constructor computes isDisable as the negation of the boolean stored under is_analytics_enabled2, defaulting to true. The field is final, and its own comment admits that a later change to the preference has no effect on the instance. Because mInstance is created eagerly when the class loads, that read happens the first time anything touches AnalyticsManager, which in practice is very early. sendEvent (both overloads) and sendScreenName check isDisable and return early. That is the only place where the user's choice matters, and after start-up nothing can reach it.

The root cause is that the choice has two homes: the preference, which outlives the process, and the cached flag, which is frozen. I want a single method on the manager that updates both together. It writes the preference through SharedPreferencesManager.Companion.getInstance().setBoolean, which the file already uses for first_demo and first_real, and then assigns the new value to isDisable. I also want a small read-only query so UI code can show the current state without reading the preference key itself.

The code suggests an alternative: drop the cached flag and read the preference on every sendEvent and sendScreenName. That would make any outside preference write take effect. But it adds a preference lookup to every event on hot paths such as market explorer tab switches and search, and it leaves the key string as an informal contract spread across callers. Routing changes through the manager keeps the key private to this class. It also means the value the manager acts on is always the value it just stored. I pull the repeated literal into a private constant so the constructor and the setter cannot drift apart. The key text stays exactly is_analytics_enabled2, so values saved by existing installs are still honoured.

isDisable can no longer be final. Events come from fragments, controllers and components that may run off the main thread, while the setter will most likely be called from a settings screen. So I make the field volatile, which is enough for a single boolean with no compound update. The order inside the setter is persist first, then flip the flag. An event that races with the toggle may still go out, or be dropped, under the old value, and that is acceptable.

Scope stays as it is. The header comment says only the Firebase paths check isDisable, while AppsFlyer events, the OneSignal in-app trigger and metric events run regardless. The new method changes only the Firebase gate, and its javadoc says so, because silently stopping attribution or metric timing would be a larger behavioural change than asked for. I update the header comment: the flag is now only first read at class load and can be changed afterwards. I also rewrite the field's javadoc, which would otherwise be false.

Existing callers are untouched. getInstance, both sendEvent overloads, sendScreenName, the AppsFlyer method, checkForFirstTradeEvent and the metric methods keep their signatures and behaviour. An install that never calls the new method behaves exactly as before, because the constructor still reads the same key with the same default of true.

Take an install that stored false before launch. The constructor sets isDisable to true. A call such as sendEvent("My account", X) returns at the guard, and so does every later call until a restart, even if the preference is rewritten to true. With the new lines, calling the setter with true stores true under is_analytics_enabled2 and sets isDisable to false. The next sendEvent("My account", X) reaches firebaseAnalyticsHelper.sendCustomEvent, and the query returns true. The other way round: starting enabled and calling the setter with false stores false. A following sendScreenName still sets the OneSignal trigger but returns before sendScreen, and after a restart the constructor reads false and starts disabled.

A test should pin down four things. A fresh manager with no stored key reports enabled. After the setter is called with false, the stored preference is false, the query returns false and sendEvent does not reach the Firebase helper. After the setter is called with true, events flow again. sendAppsFlyerEvent and the metric calls behave the same whichever way the flag is set.

@@ -2,9 +2,10 @@
  * Single entry point for analytics. Firebase events and screen names go through
  * FirebaseAnalyticsHelper, attribution events through AppsFlyerLib, and timing events through a
  * private MetricEventsManager. The singleton is built eagerly when the class loads. Its isDisable
- * flag is read once at that point from the preference is_analytics_enabled2, whose default of true
- * leaves analytics on unless false was stored. Only the Firebase paths check isDisable; AppsFlyer
- * events, the OneSignal trigger and metric events run regardless.
+ * flag is first read at that point from the preference is_analytics_enabled2, whose default of true
+ * leaves analytics on unless false was stored. setAnalyticsEnabled stores a new value in the same
+ * preference and applies it to the running instance at once. Only the Firebase paths check
+ * isDisable; AppsFlyer events, the OneSignal trigger and metric events run regardless.
  */
 package beltanix.easymarkets.com.sdkintegrations.analytics;
 
@@ -24,23 +25,44 @@
 
 public class AnalyticsManager {
 
+    private static final String ANALYTICS_ENABLED_KEY = "is_analytics_enabled2";
     private static final AnalyticsManager mInstance = new AnalyticsManager();
     private final MetricEventsManager metricEventsManager;
     private final FirebaseAnalyticsHelper firebaseAnalyticsHelper;
     /**
-     * Final and set only in the constructor of the one instance, so a later change to the
-     * preference has no effect on this instance.
+     * Read from the preference in the constructor and changed afterwards only through
+     * setAnalyticsEnabled. Volatile because events may be sent from threads other than the one
+     * that changes the setting.
      */
-    private final boolean isDisable;
+    private volatile boolean isDisable;
 
     private AnalyticsManager() {
         metricEventsManager = new MetricEventsManager();
         firebaseAnalyticsHelper = new FirebaseAnalyticsHelper();
-        isDisable = !SharedPreferencesManager.Companion.getInstance().getBoolean("is_analytics_enabled2", true);
+        isDisable = !SharedPreferencesManager.Companion.getInstance().getBoolean(ANALYTICS_ENABLED_KEY, true);
     }
 
     public static AnalyticsManager getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Turns the Firebase analytics paths on or off. The choice is stored in the same preference
+     * that is read at start-up, so it survives a restart, and it applies to this instance straight
+     * away. AppsFlyer events, the OneSignal trigger and metric events are not affected.
+     *
+     * @param enabled true to report Firebase events and screen names, false to drop them.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        SharedPreferencesManager.Companion.getInstance().setBoolean(ANALYTICS_ENABLED_KEY, enabled);
+        isDisable = !enabled;
+    }
+
+    /**
+     * @return true when Firebase events and screen names are currently reported.
+     */
+    public boolean isAnalyticsEnabled() {
+        return !isDisable;
     }
 
     public void sendEvent(String eventCategory, String eventAction, String eventLabel) {
